The website price and proceeds extras are formatted with the device's default locale. The pricing floor is pinned to a dot decimal separator. On a device set to a comma-decimal locale, a website price of 12.5 is therefore sent as "12,50" while the floor is sent as "12.50". All money strings in the Intent should use the same dot-separated, two-decimal form whatever the device locale.

The builder writes three money values into the Intent as formatted strings: the pricing floor, the website price and the proceeds. The floor is formatted with String.format(Locale.US, FORMAT, ...), and the comment above it says this keeps a dot as the decimal separator. The website price and proceeds blocks call String.format(FORMAT, ...) with no locale, so they use the device's default locale. On a device set to German or French, a website price of 12.5 becomes "12,50", proceeds of 20 become "20,00", and a floor of 7.5 stays "7.50". The extras in one Intent disagree with each other. Whatever reads them on the pricing screen probably parses these strings as numbers, so a comma form would either fail there or be read wrongly. On a US or UK device the bug does not show, which is probably why it has gone unnoticed.

The smallest repair is to add Locale.US to the two unpinned calls. I would rather route all three money strings through one private static helper that takes a double and formats it with Locale.US and FORMAT. Then the locale choice lives in one place, and a future money extra cannot pick up the default locale by accident. The helper takes a plain double, and each call site still calls doubleValue() as it does now. That way I make no assumption about the declared type of the listing fields. The helper is private and the build signature does not change, so the call in the listing form fragment compiles and behaves as before.

While touching the website price and proceeds blocks, I pull the chosen value into a local variable before formatting it. The current nested ternary spread across a wrapped String.format call is hard to read. The selection logic itself stays exactly as it is. The website price still prefers mWebsitePriceVal and falls back to mMinWebsitePrice. Proceeds still prefer mProceedsVal and fall back to mMinWebsitePrice. Each extra is still left out only when both of its sources are null. The floor comment needs rewording, because the locale pinning now lives in the helper rather than at that call.

For edge cases: output on dot-decimal locales is unchanged, and the floor string is unchanged on every locale. The only difference a caller can observe is on comma-decimal or other non-dot locales. There the website price and proceeds strings switch from the local form to the dot form. Rounding is unaffected because the same "%.2f" pattern is used throughout. Negative and very large values format the same way they already did for the floor.

A test should set the default locale to Locale.GERMANY and build from a listing with mWebsitePriceVal 12.5, mProceedsVal null and mMinWebsitePrice 20. It should assert that EXTRA_NETWORK_LISTING_WEBSITE_PRICE is "12.50" and EXTRA_NETWORK_LISTING_PROCEEDS is "20.00"; today those come out as "12,50" and "20,00". A second case should give a floor of 7.5 and confirm it still reads "7.50". The test should restore the default locale afterwards.

@@ -41,27 +41,27 @@
         // returned.
         priceFragmentIntent.putExtra("EXTRA_EVENTID", listing.mEvent.mEventId);
 
-        // The floor is added only when present, and Locale.US keeps a dot as the decimal
-        // separator, so 7.5 gives "7.50".
+        // The floor is added only when present. Every money string goes through formatPrice, which
+        // keeps a dot as the decimal separator on any device locale, so 7.5 gives "7.50".
         if (listing.mPricingFloor != null) {
-            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_PRICING_FLOOR", String.format(Locale.US, FORMAT, listing.mPricingFloor.doubleValue()));
+            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_PRICING_FLOOR", formatPrice(listing.mPricingFloor.doubleValue()));
         }
 
         priceFragmentIntent.putExtra("EXTRA_CURRENCY_CODE", listing.mCurrencyCode);
         // The website price prefers mWebsitePriceVal and falls back to mMinWebsitePrice, and the
         // extra is left out only when both are null.
         if (listing.mMinWebsitePrice != null || listing.mWebsitePriceVal != null) {
-            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_WEBSITE_PRICE", String
-                    .format(FORMAT, listing.mWebsitePriceVal != null ? listing.mWebsitePriceVal
-                            .doubleValue() : listing.mMinWebsitePrice.doubleValue()));
+            double websitePrice = listing.mWebsitePriceVal != null
+                    ? listing.mWebsitePriceVal.doubleValue() : listing.mMinWebsitePrice.doubleValue();
+            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_WEBSITE_PRICE", formatPrice(websitePrice));
         }
 
         // Proceeds also prefer their own value and fall back to mMinWebsitePrice, so proceeds null
         // with a minimum of 20 gives "20.00".
         if (listing.mMinWebsitePrice != null || listing.mProceedsVal != null) {
-            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_PROCEEDS", String
-                    .format(FORMAT, listing.mProceedsVal != null ? listing.mProceedsVal
-                            .doubleValue() : listing.mMinWebsitePrice.doubleValue()));
+            double proceeds = listing.mProceedsVal != null
+                    ? listing.mProceedsVal.doubleValue() : listing.mMinWebsitePrice.doubleValue();
+            priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_PROCEEDS", formatPrice(proceeds));
         }
 
         priceFragmentIntent.putExtra("EXTRA_NETWORK_LISTING_PRICING_STRATEGY_ID", listing.mPricingStrategy);
@@ -89,4 +89,15 @@
 
         return priceFragmentIntent;
     }
+
+    /**
+     * Formats a money value with two decimals and a dot separator, independent of the device's
+     * default locale; for example 12.5 becomes "12.50".
+     *
+     * @param value the amount to format
+     * @return the formatted amount
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, FORMAT, value);
+    }
 }
